This class binds every furniture menu type to its screen during client setup, but nothing lets the rest of the mod find out afterwards which menu types actually got a screen. The comment in the handler warns that a menu type added without a matching line here silently gets no screen. Client code should be able to ask whether a given menu type has a screen from this class, and to list all of those types, so that such gaps can be detected.

Today `clientLoad` queues one piece of work through `event.enqueueWork`, and that work calls `MenuScreens.m_96206_` twelve times, once for each menu type from `FurnitureFrenzyModMenus`. Each call pairs a type with a screen constructor. Once those calls return, the bindings live inside `MenuScreens`, and this class keeps no record of them. The comment beside the calls says it plainly: a type added to `FurnitureFrenzyModMenus` without a matching line here gets no screen. There is nothing in the code that can later confirm whether a particular type was covered. That is the gap I want to close.

My plan is to send every binding through one private generic helper. The helper calls `MenuScreens.m_96206_` exactly as the code does now, and then adds the type to a set held by this class. Two public static methods read that set: a yes/no check for a single menu type, and a read-only view of all bound types. I copy the helper's type parameters from the vanilla registration signature: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and the `MenuScreens.ScreenConstructor<M, U>` argument. Because of that, the twelve `::new` constructor references should infer their types exactly as they do today.

I considered keeping the twelve direct calls and building a separate list of the same twelve fields next to them. That would create a second list that has to be kept in step by hand, which is the very problem the comment describes. Recording the type inside the one call that does the binding means the record cannot disagree with what was registered. I also considered querying `MenuScreens` itself, but the lookup there is probably private, so this class is the natural place to hold the answer.

The set is filled inside the enqueued work, which runs on the main thread, and the readers are expected to be client-side code on that same thread. So a plain `HashSet` is enough. Menu types are registry singletons, so set membership by identity works as intended. The type is added only after `m_96206_` returns. If that call throws, for example on a duplicate registration, the type is not recorded as bound. Before the queued work has run, both query methods report nothing bound, and I document that. Because the class carries `Dist.CLIENT` and refers to client screen classes, the new methods are documented as client only. The existing comment about adding a matching line still holds, and I extend it to say that such a line now also makes the type visible to these queries.

For imports I need `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` from Minecraft, plus `Collections`, `HashSet` and `Set` from the standard library. The order and set of bindings stay the same: the same twelve pairs, in the same order. Nothing about what callers get from `MenuScreens` changes.

As an example, once setup has run, asking about `FurnitureFrenzyModMenus.DRAWER_GUI` gives true, and the read-only view holds twelve types. A menu type that no line here binds, such as one from another mod, gives false. Asking about `DRAWER_GUI` before the enqueued work has run also gives false. Today none of these questions can be answered at all. A test should check that every field of `FurnitureFrenzyModMenus` reports true after setup, and that the view throws when someone tries to modify it.

@@ -18,10 +18,18 @@
 import net.mcreator.furniturefrenzy.client.gui.RecipeBookPatternPage1GUIScreen;
 import net.mcreator.furniturefrenzy.client.gui.WorkshopBenchGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CLIENT value subscribes this class only on the client distribution, so these bindings are
@@ -36,19 +44,43 @@
 		event.enqueueWork(() -> {
 			// Each menu field already exists here because the types were built when
 			// FurnitureFrenzyModMenus initialized. A type added there needs a matching line here,
-			// or it gets no screen.
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.CABNET_GUI, CabnetGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_1_GUI, RecipeBookPage1GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_HOME_PAGE, RecipeBookHomePageScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.WORKSHOP_BENCH_GUI, WorkshopBenchGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.PATTERN_BENCH_GUI, PatternBenchGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_DECORE_PAGE_1_GUI, RecipeBookDecorePage1GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_2_GUI, RecipeBookPage2GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_3_GUI, RecipeBookPage3GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_2_DECORE_PAGE_2_GUI, RecipeBook2DecorePage2GUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.LARGE_CABINET_GUI, LargeCabinetGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.DRAWER_GUI, DrawerGUIScreen::new);
-			MenuScreens.m_96206_(FurnitureFrenzyModMenus.RECIPE_BOOK_PATTERN_PAGE_1_GUI, RecipeBookPatternPage1GUIScreen::new);
+			// or it gets no screen. Each line also records its type so hasScreen can report it.
+			bind(FurnitureFrenzyModMenus.CABNET_GUI, CabnetGUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_1_GUI, RecipeBookPage1GUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_HOME_PAGE, RecipeBookHomePageScreen::new);
+			bind(FurnitureFrenzyModMenus.WORKSHOP_BENCH_GUI, WorkshopBenchGUIScreen::new);
+			bind(FurnitureFrenzyModMenus.PATTERN_BENCH_GUI, PatternBenchGUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_DECORE_PAGE_1_GUI, RecipeBookDecorePage1GUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_2_GUI, RecipeBookPage2GUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_PAGE_3_GUI, RecipeBookPage3GUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_2_DECORE_PAGE_2_GUI, RecipeBook2DecorePage2GUIScreen::new);
+			bind(FurnitureFrenzyModMenus.LARGE_CABINET_GUI, LargeCabinetGUIScreen::new);
+			bind(FurnitureFrenzyModMenus.DRAWER_GUI, DrawerGUIScreen::new);
+			bind(FurnitureFrenzyModMenus.RECIPE_BOOK_PATTERN_PAGE_1_GUI, RecipeBookPatternPage1GUIScreen::new);
 		});
 	}
+
+	/**
+	 * Menu types that received a screen in clientLoad. Filled on the main thread when the queued
+	 * client setup work runs, and only read there afterwards.
+	 */
+	private static final Set<MenuType<?>> BOUND_MENUS = new HashSet<>();
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENUS.add(type);
+	}
+
+	/**
+	 * Reports whether clientLoad bound a screen to the given menu type. Client only; returns false
+	 * until the queued client setup work has run.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENUS.contains(type);
+	}
+
+	/** Read-only view of every menu type that received a screen from this class. */
+	public static Set<MenuType<?>> boundMenus() {
+		return Collections.unmodifiableSet(BOUND_MENUS);
+	}
 }
